After an upload is paused, its row can go on offering the pause button, and after a refused pause or resume the outdated button stays too. Rows should show the mission's current state after every click and every pause, so users aren't offered an action that no longer applies.

The click handler takes its decision from the button's text, so it acts on whatever state the row had when it was last bound. That is only safe if the rows are rebound whenever the state moves on, and two spots here fail to do that. onPause has an empty body, so when the core announces a pause through it, this adapter does nothing. The click itself ends after the if/else chain without any redraw, even when a false result or an exception has just suggested that the label is out of date.

Take an uploading mission whose button reads "暂停". The user taps it and the core calls onPause. Under the present lines nothing is redrawn from there, the text is still "暂停", and a second tap enters the tag.equals("暂停") branch again for a mission that is already paused. With the new lines onPause redraws the rows, and binding probably picks the resume label from the mission's status. Or take a mission that finishes just before the tap: today a refusal produces a toast and the stale button remains, whereas now the toast still appears and the row is refreshed right after it.

I considered letting the click go by the mission's live status instead of the label. That would turn a tap on a button reading "暂停" into a resume if the mission had paused in the meantime, the opposite of what the user asked for. Keeping the label as the decision and refreshing it afterwards is safer, and the toasts stay as they are.

Both redraws are needed. A pause may settle only after the click has returned, which the redraw in the click would miss, while a refusal probably triggers no onPause at all. The call inside the listener resolves to the adapter's own notifyDataSetChanged, since OnClickListener has no such method. A test should pin down that onPause notifies a registered data observer, and that a click does so when pause succeeds, returns false or throws. Whether the core also signals a status change on pause still has to be checked; an extra redraw would be harmless.

@@ -117,7 +117,8 @@
 					Button btn = (Button) v;
 					// The click reads the label rather than the status, so it acts on the state as
 					// of the last bind. A false result from pause or resume becomes a toast, and
-					// so does any exception.
+					// so does any exception. Whatever the outcome, the rows are redrawn at the
+					// end, because a refusal usually means that the label was out of date.
 					String tag = ((Button) v).getText().toString();
 					Long missionId = (Long) btn.getTag();
 					if (tag.equals("暂停")) {
@@ -146,6 +147,7 @@
 					} else {
 						ToastUtils.show(context, "正在处理，请稍后");
 					}
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -191,6 +193,8 @@
 
 	@Override
 	public void onPause(UploadMission mission) {
-
+		// A pause may settle only after the click has returned, so the redraw done there is not
+		// enough to replace the pause label.
+		notifyDataSetChanged();
 	}
 }
